A provider of a single ability has no safe way to withdraw it. The only withdrawal offered resets recognize, tts, dataService, wakeup, operation and obs together, whoever registered them, and it leaves a registered manage ability in place. If an old provider shuts down after its successor has registered, its cleanup throws out the successor and unrelated abilities too. Each ability, manage included, should be withdrawable on its own, and only while the withdrawn object is still the one in use. A late, repeated or null withdrawal must change nothing, even when registrations happen on other threads. The existing full reset keeps its present result.

The registry treats registration and withdrawal unevenly. Registration is per ability: seven register methods each take one typed object and replace one static field. Withdrawal is a single method, unregisterAbilities, which takes no argument and runs initPseudoAbilities, so it puts six placeholders back at once. A provider that only owns tts has to reset recognize, dataService, wakeup, operation and obs as well, or leave its own object registered.

The case that really hurts is a late shutdown. Because unregisterAbilities does not know who is calling or which object the caller means, it cannot tell a current provider from one that has already been replaced. An old provider cleaning up after its successor has registered is an ordinary ordering, and nothing in the register methods prevents it: they overwrite whatever is there as long as the argument is not null.

Take a concrete sequence. One provider calls registerTtsAbility with object A, a second one calls it with object B, and somebody else has registered an obs ability C. Now the first provider shuts down. Today its only tool is unregisterAbilities, after which tts() returns a fresh PseudoTtsAbilityProxy and the obs field holds a placeholder too. B and C are both gone, although neither belonged to the provider that left.

With the new behaviour the first provider calls unregisterTtsAbility with A. The method compares the current field with A, finds B, and does nothing, so tts() still returns B and C is untouched. If B had never been registered, the comparison would match, the field would get a new PseudoTtsAbilityProxy, and the other six fields would still be left alone.

The missing piece is therefore the identity of the object being withdrawn. I considered making unregisterAbilities itself smarter, but it has no argument to compare with, and its contract is a full reset. Callers that probably rely on that during a complete teardown should keep getting it, so its effect stays and only its description gains a pointer to the narrower methods.

I also considered one method taking a plain Object and checking it against every field. It would be shorter, but handing it the wrong thing would compile and silently do nothing. One typed method per ability mirrors the register methods in name and parameter, lets the compiler catch a mix-up, and makes clear which ability is affected. If one object serves as two abilities, the provider withdraws it twice, just as it registered it twice.

The comparison uses reference identity rather than equals. What matters is whether this very instance is still in use; an implementation that defines equality loosely could otherwise let an old instance remove a newer one, which is exactly the fault I want to rule out.

Null needs no separate branch. The manage field starts with a PseudoManageAbilityProxy, the static block fills the remaining six with placeholders, and the register methods ignore null, so a field never holds null once the class is in use. A null argument therefore never matches. A second withdrawal of the same object does not match either, because the first one has already replaced it with a placeholder. Both end up as harmless calls without extra code.

Comparing and then assigning is two steps, and that brings threads into it. Without protection, an old provider could see A in the field, another thread could register B, and the first thread would then overwrite B with a placeholder. That is the same loss in a narrower window. So the register methods, the new methods and unregisterAbilities all have to hold the same lock, and a static synchronized method gives them the lock of the Ability class without a separate lock object. The lambda passed to ifPresent runs inside the call, so its assignment is covered as well.

The getters are a different matter. They are called from many places, and I don't want them to wait on a lock for a single field read. Making the seven fields volatile is enough: a thread asking for an ability after a withdrawal sees the placeholder rather than possibly carrying on with the withdrawn object. This is not theoretical, since HotWordUploadManager both runs work on the shared thread pool and fetches dataService() from this registry. A caller that fetched the object earlier and kept it still has it; the registry can't take it back.

Manage deserves its own thought. unregisterAbilities deliberately leaves it out, and the comment there says so, so I keep that. But today a registered manage ability can only be replaced by registering another object, never withdrawn. Giving it the same individual method closes that gap without altering the full reset. The comment that says a registered one stays has to mention this, otherwise it would become false.

initPseudoAbilities is private and is reached from the static block and from unregisterAbilities. During class initialization the JVM already keeps other threads out, so it needs no lock there, and afterwards it runs inside the synchronized reset. I want that expectation written next to the method, so that a later caller does not write the fields outside the lock. Constructing placeholders while holding the lock should be cheap, though it is worth a quick check that none of their constructors waits on another thread that is registering an ability.

For existing callers nothing changes in how they compile or what they get. The register methods keep their names, parameters and treatment of null; AbilityManagerImpl calling registerObsAbility works as before. The one thing they might notice is a brief wait if two threads write at the same moment. The file header also describes how placeholders come back, and it should mention withdrawal of a single ability next to the full reset.

A test should pin down the ordering first: register A, register B, withdraw A, and expect the getter to return B. Then withdraw B and expect something that is neither A nor B and is not null. Repeating a withdrawal and passing null should both leave the getter's result the same instance. Another case should withdraw one ability and check that a registered neighbour survives, and one should confirm that unregisterAbilities leaves manage alone while unregisterManageAbility replaces it. As the fields are static, each test has to restore them afterwards. The threaded window is hard to hit reliably, so I would rely on review of the shared lock there rather than on a timing test.

@@ -2,7 +2,9 @@
  * Acts as a global registry: a lazily created singleton holds the platform state, while nested
  * static classes hand out ability implementations, shared tools and that state. Abilities start as
  * placeholder objects and are replaced by register calls, and unregisterAbilities puts
- * placeholders back. State.platformState falls back to a stub when no platform state has been set,
+ * placeholders back. A single ability is withdrawn through its own unregister method, which acts
+ * only while the given object is still the registered one, so a late withdrawal cannot remove a
+ * newer registration. State.platformState falls back to a stub when no platform state has been set,
  * so callers get a non-null object without a null check.
  */
 package com.dorbebex.hiassistant.platform.base.module;
@@ -68,14 +70,17 @@
     }
 
     public static class Ability {
-        private static ManageAbilityInterface manageAbility = new PseudoManageAbilityProxy();
-        private static RecognizeAbilityWrapperInterface recognizeAbility;
-        private static TtsAbilityInterface ttsAbility;
-        private static DataServiceAbilityInterface dataServiceAbility;
-
-        private static WakeupAbilityInterface wakeupAbility;
-        private static OperationAbilityInterface operationAbility;
-        private static ObsAbilityInterface obsAbility;
+        // Once the class is initialized, these fields are written only under the class lock, which
+        // makes the compare and replace of the unregister methods a single step. The getters read
+        // without the lock, so the fields are volatile.
+        private static volatile ManageAbilityInterface manageAbility = new PseudoManageAbilityProxy();
+        private static volatile RecognizeAbilityWrapperInterface recognizeAbility;
+        private static volatile TtsAbilityInterface ttsAbility;
+        private static volatile DataServiceAbilityInterface dataServiceAbility;
+
+        private static volatile WakeupAbilityInterface wakeupAbility;
+        private static volatile OperationAbilityInterface operationAbility;
+        private static volatile ObsAbilityInterface obsAbility;
 
         static {
             // Runs once when Ability is first used, so each getter returns a placeholder, never
@@ -89,6 +94,7 @@
 
         /**
          * 将各个ability重置为默认的占位实现
+         * Outside the static initializer, call this only while holding the class lock.
          */
         private static void initPseudoAbilities() {
             recognizeAbility = new PseudoRecognizeAbilityWrapperProxy();
@@ -115,33 +121,33 @@
             return recognizeAbility;
         }
 
-        public static void registerDataServiceAbility(DataServiceAbilityInterface dataServiceAbilityObj) {
+        public static synchronized void registerDataServiceAbility(DataServiceAbilityInterface dataServiceAbilityObj) {
             // Null arguments are ignored, leaving the current implementation in place; every
             // register method below follows the same rule.
             Optional.ofNullable(dataServiceAbilityObj).ifPresent(arg -> dataServiceAbility = arg);
         }
 
-        public static void registerManageAbility(ManageAbilityInterface manageAbilityObj) {
+        public static synchronized void registerManageAbility(ManageAbilityInterface manageAbilityObj) {
             Optional.ofNullable(manageAbilityObj).ifPresent(arg -> manageAbility = arg);
         }
 
-        public static void registerObsAbility(ObsAbilityInterface obsAbilityObj) {
+        public static synchronized void registerObsAbility(ObsAbilityInterface obsAbilityObj) {
             Optional.ofNullable(obsAbilityObj).ifPresent(arg -> obsAbility = arg);
         }
 
-        public static void registerOperationAbility(OperationAbilityInterface operationAbilityObj) {
+        public static synchronized void registerOperationAbility(OperationAbilityInterface operationAbilityObj) {
             Optional.ofNullable(operationAbilityObj).ifPresent(arg -> operationAbility = arg);
         }
 
-        public static void registerRecognizeAbility(RecognizeAbilityWrapperInterface recognizeAbilityObj) {
+        public static synchronized void registerRecognizeAbility(RecognizeAbilityWrapperInterface recognizeAbilityObj) {
             Optional.ofNullable(recognizeAbilityObj).ifPresent(arg -> recognizeAbility = arg);
         }
 
-        public static void registerTtsAbility(TtsAbilityInterface ttsAbilityObj) {
+        public static synchronized void registerTtsAbility(TtsAbilityInterface ttsAbilityObj) {
             Optional.ofNullable(ttsAbilityObj).ifPresent(arg -> ttsAbility = arg);
         }
 
-        public static void registerWakeupAbility(WakeupAbilityInterface wakeupAbilityObj) {
+        public static synchronized void registerWakeupAbility(WakeupAbilityInterface wakeupAbilityObj) {
             Optional.ofNullable(wakeupAbilityObj).ifPresent(arg -> wakeupAbility = arg);
         }
 
@@ -150,11 +156,61 @@
         }
 
         /**
-         * Restores placeholders for recognize, tts, dataService, wakeup, operation and obs. The
-         * manage ability is not part of initPseudoAbilities, so a registered one stays.
-         */
-        public static void unregisterAbilities() {
+         * Restores placeholders for recognize, tts, dataService, wakeup, operation and obs, whoever
+         * registered them. The manage ability is not part of initPseudoAbilities, so a registered
+         * one stays until it is replaced or withdrawn through unregisterManageAbility.
+         */
+        public static synchronized void unregisterAbilities() {
             initPseudoAbilities();
+        }
+
+        /**
+         * Puts the placeholder back only while the given object is still the registered one. An
+         * object that has been replaced or withdrawn already, or null, matches nothing and leaves
+         * the current implementation in place; every unregister method below follows the same rule.
+         */
+        public static synchronized void unregisterDataServiceAbility(
+                DataServiceAbilityInterface dataServiceAbilityObj) {
+            if (dataServiceAbility == dataServiceAbilityObj) {
+                dataServiceAbility = new PseudoDataServiceAbilityProxy();
+            }
+        }
+
+        public static synchronized void unregisterManageAbility(ManageAbilityInterface manageAbilityObj) {
+            if (manageAbility == manageAbilityObj) {
+                manageAbility = new PseudoManageAbilityProxy();
+            }
+        }
+
+        public static synchronized void unregisterObsAbility(ObsAbilityInterface obsAbilityObj) {
+            if (obsAbility == obsAbilityObj) {
+                obsAbility = new PseudoObsAbilityProxy();
+            }
+        }
+
+        public static synchronized void unregisterOperationAbility(OperationAbilityInterface operationAbilityObj) {
+            if (operationAbility == operationAbilityObj) {
+                operationAbility = new PseudoOperationAbilityProxy();
+            }
+        }
+
+        public static synchronized void unregisterRecognizeAbility(
+                RecognizeAbilityWrapperInterface recognizeAbilityObj) {
+            if (recognizeAbility == recognizeAbilityObj) {
+                recognizeAbility = new PseudoRecognizeAbilityWrapperProxy();
+            }
+        }
+
+        public static synchronized void unregisterTtsAbility(TtsAbilityInterface ttsAbilityObj) {
+            if (ttsAbility == ttsAbilityObj) {
+                ttsAbility = new PseudoTtsAbilityProxy();
+            }
+        }
+
+        public static synchronized void unregisterWakeupAbility(WakeupAbilityInterface wakeupAbilityObj) {
+            if (wakeupAbility == wakeupAbilityObj) {
+                wakeupAbility = new PseudoWakeupAbilityProxy();
+            }
         }
 
         public static WakeupAbilityInterface wakeup() {
